The hyperspace handrail is meant to work as a railing, but in practice it is only a 14-pixel-high obstacle. The block defines an outline and nothing else, so players and mobs collide with that same low box and can simply hop over a rail, or walk onto it from a walkway. Handrails should block movement the way a fence does: the visible outline stays as it is, but the solid part should be too tall to jump over and should stay inside the block it belongs to. Corners, rotation, mirroring and waterlogging must keep working unchanged.

Right now the block describes its shape in exactly one place. SHAPES is built from three hand-drawn boxes that are 14 pixels tall, and method_9530 looks up the outline by stair shape and then by facing. No collision shape is defined. The vanilla default for a collidable block is probably to reuse the outline as the collision, so whatever you see when you aim at a rail is also what stops you.

That is fine for selection, but a railing does not behave well with it. Take a straight rail facing north. Its outline is the box from -1 to 17 on x, -1 to 1 on z and 0 to 14 on y, so the top sits at 0.875 of a block. A player jumps a little over a block, so they can clear it from a standstill. Mobs that step up or jump get over it just as easily. The block looks like a barrier but does not act as one.

What I want is two tables from the same geometry. The outline stays exactly as drawn. A second table is used for collision only and rises to 24 pixels, the same height a fence uses, because that is the height vanilla already treats as too tall to jump. For the same north-facing straight rail, the collision top then sits at 1.5 while the outline top stays at 0.875. Aiming, highlighting and the model alignment do not change.

The collision also should not copy the outline's overhang. The outline reaches one pixel past the block at both ends and one pixel outward, across the cell boundary, so a corner meets its neighbours cleanly. Collision boxes that leak into the next cell are awkward, because two rails running side by side would each put a solid box on the shared edge. So the collision rail keeps the same footprint clipped to 0 to 16. The straight piece becomes 0..16 on x and 0..1 on z, the joined corner adds the east rail from 15..16 on x and 1..16 on z, and the lone post becomes 15..16 by 0..1. The rail is only one pixel thick, but collision only needs to be present, not thick.

The three outline boxes already follow a pattern. Every x or z coordinate that is not a fixed 1 or 15 is either the low edge (-1) or the high edge (17), and all three share one height. That suggests a small helper that takes the low edge, the high edge and the height, builds the straight rail, the east side rail and the corner post, and hands the straight rail, its union with the side rail and the post to StairShapeLogic.rotations, as the current field initialiser does. With min -1, max 17 and height 14, the helper gives back exactly the current boxes: (-1,0,-1,17,14,1), (15,0,1,17,14,17) and (15,0,-1,17,14,1). So SHAPES does not change. With min 0, max 16 and height 24, it gives the clipped, raised collision boxes.

I could have written a second literal table next to the first, with the numbers edited. But that would repeat the union and the rotations call and would let the two tables drift apart whenever someone moves a rail. Keeping one geometry with two parameter sets guarantees that both tables cover the same corners in the same orientation. I also prefer named height constants over bare 14 and 24, because the whole point of the second table is the relation between those two numbers.

Another option is to build the collision shape at runtime by stretching the outline upward. But the outline table is already indexed by shape and facing, and a second precomputed table costs one lookup, just like method_9530. Building it once during class initialisation matches how SHAPES is handled today.

The collision override takes a class_3726 context, but I ignore it on purpose. Every entity should hit the rail the same way, and the result depends only on the block state. That matters because the game probably caches state-only collision shapes per block state. A shape that depended on the entity would have to give that up, and nothing here needs it.

Static initialisation order is safe. The two heights are compile-time constant doubles. SHAPES and COLLISION_SHAPES call a static method declared further down the class, which Java allows in a field initialiser. The helper uses only class_2248.method_9541, class_259.method_1084 and StairShapeLogic.rotations, all of which the class already calls the same way, so I need no new imports.

The file's header comment says the outline is a lookup in SHAPES. It needs to mention the collision table too, and why that table is taller and clipped. The javadoc that described the three drawn outlines moves to the helper, because that is now where they are drawn. Each table gets a short note on its min, max and height.

Nothing about state changes. The properties, the default state, placement, the neighbour-update path, fluid handling, rotate and mirror all stay as they are. The corner shape that StairShapeLogic.compute chooses picks the entry in both tables the same way, so an inner corner gets an L-shaped collision and an outer corner gets a post-sized one. The existing tests read SHAPE values after neighbour updates, and those values do not depend on the shape tables, so they still pass.

One edge case is the top face. At 24 pixels a player standing on a rail stands half a block above it, the same as on a fence. I accept that; it is exactly the familiar fence behaviour. Another is waterlogged rails. Fluid does not care about the collision shape, so nothing changes there.

A test should check that for every shape and facing, the collision's maximum y is 1.5 and the outline's maximum y is 0.875. It should check that every collision box stays inside 0 to 1 horizontally. And it should check that the outline for a north-facing straight rail still starts at -1/16 on x and z, so the visible geometry has not moved. One rotated case, such as an east-facing inner corner, is worth checking too, to confirm that both tables rotate together.

@@ -2,8 +2,10 @@
  * Defines a handrail that bends into corners like a stair when it meets other handrails. Placement
  * takes the facing from the context, asks StairShapeLogic.compute for the corner shape against
  * rails already in the world, and records whether water was there. Horizontal neighbour updates
- * recompute the shape, and the outline is a lookup in SHAPES by shape and facing. Rotate and
- * mirror keep the facing and the corner handedness consistent.
+ * recompute the shape. The outline is a lookup in SHAPES by shape and facing, and the collision is
+ * a lookup in COLLISION_SHAPES the same way: the collision rail stands as tall as a fence so it
+ * cannot be jumped over, and it stays inside its own block. Rotate and mirror keep the facing and
+ * the corner handedness consistent.
  */
 package teltero.cobblesafari.block.hyperspace;
 
@@ -44,16 +46,27 @@
     public static final class_2754<class_2778> SHAPE = class_2741.field_12503;
 
     /**
-     * Three outlines are drawn for one orientation: a straight rail along the north edge that
-     * overhangs one pixel at each end, that rail joined to a matching rail on the east edge, and
-     * the east-edge corner post alone. StairShapeLogic.rotations turns them into a table keyed by
-     * stair shape and then by facing.
+     * Height in pixels of the drawn rail, which matches the model.
      */
-    private static final Map<class_2778, Map<class_2350, class_265>> SHAPES = StairShapeLogic.rotations(
-            class_2248.method_9541(-1, 0, -1, 17, 14, 1),
-            class_259.method_1084(class_2248.method_9541(-1, 0, -1, 17, 14, 1),
-                    class_2248.method_9541(15, 0, 1, 17, 14, 17)),
-            class_2248.method_9541(15, 0, -1, 17, 14, 1));
+    private static final double OUTLINE_HEIGHT = 14;
+    /**
+     * Height in pixels of the solid rail. It matches a fence, so a player or mob cannot clear a
+     * handrail with a jump the way it could clear the lower outline.
+     */
+    private static final double COLLISION_HEIGHT = 24;
+
+    /**
+     * The outline overhangs one pixel past the block at each end of the rail and one pixel
+     * outward, as the model does.
+     */
+    private static final Map<class_2778, Map<class_2350, class_265>> SHAPES =
+            railShapes(-1, 17, OUTLINE_HEIGHT);
+    /**
+     * The collision keeps the outline's footprint but is clipped to the block, so rails side by
+     * side never both put a box on the shared edge, and it is raised to the fence height.
+     */
+    private static final Map<class_2778, Map<class_2350, class_265>> COLLISION_SHAPES =
+            railShapes(0, 16, COLLISION_HEIGHT);
 
     public HyperspaceHandrailBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -123,6 +136,13 @@
     }
 
     @Override
+    protected class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        // The collision ignores the entity and depends only on the state. It is the same two-step
+        // lookup as the outline, but in the taller table that is clipped to the block.
+        return COLLISION_SHAPES.get(state.method_11654(SHAPE)).get(state.method_11654(field_11177));
+    }
+
+    @Override
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // Rotation keeps left and right, so only the facing changes and the corner shape stays as
         // it is.
@@ -153,4 +173,18 @@
             default -> shape;
         };
     }
+
+    /**
+     * Three shapes are drawn for one orientation: a straight rail along the north edge, that rail
+     * joined to a matching rail on the east edge, and the east-edge corner post alone. Along the
+     * rail and outward past the edge every box runs from min to max, and each rises to the given
+     * height. StairShapeLogic.rotations turns them into a table keyed by stair shape and then by
+     * facing.
+     */
+    private static Map<class_2778, Map<class_2350, class_265>> railShapes(double min, double max, double height) {
+        class_265 straight = class_2248.method_9541(min, 0, min, max, height, 1);
+        class_265 side = class_2248.method_9541(15, 0, 1, max, height, max);
+        class_265 post = class_2248.method_9541(15, 0, min, max, height, 1);
+        return StairShapeLogic.rotations(straight, class_259.method_1084(straight, side), post);
+    }
 }
